On the discovery screen, the header background snaps from one color to the next whenever the user swipes between activity images, which looks abrupt beside the sliding pager. The color can also be wrong: images load asynchronously, so a slow image from a page the user has already left can recolor the header after the current page's image has done so.

The header should fade briefly from the color it shows to the new one, without jumping during quick swipes, and only the most recently requested image should decide the color. The very first color may still appear at once.

The header takes its color from the activity image. `updateHeaderColor` picks the activity for the given position, asks the image loader for its bitmap, and in `onSuccess` samples one pixel from the middle of the top row. That pixel goes straight into `headerBackground.setBackgroundColor(topPixel)`, so the whole change happens in a single frame. Nothing remembers which color is on display, so there is nothing to fade from.

The second weakness is in the same callback. The existing comment admits that the color may arrive after the user has moved to another page, yet `onSuccess` applies it regardless. Suppose the user swipes to page 1, whose image is slow, and then to page 2, whose image arrives quickly. Today the header takes page 2's color, and then page 1's bitmap lands and overwrites it. The pager shows page 2 under page 1's color until something else recolors the header. A fade alone would make this worse, because the header would drift smoothly to the wrong color, so the two belong together.

For the late results I want each load to know whether it is still the newest one. Comparing page positions is tempting, but a position does not identify an image: after a refresh, page 0 probably holds a different activity, and a late bitmap for the old page 0 would pass that check. A counter that goes up with every load avoids this. Each load keeps its own number in a final local, and `onSuccess` applies the color only if that number still equals `headerColorRequest`. In the example, with page 0's load at binding taking number 1, page 1 gets number 2 and page 2 gets number 3. When page 1's bitmap finally arrives, 2 differs from 3 and the header stays as it is.

I raise the counter after `card.activities.get(position)` has succeeded, not at the top of the method. A position outside the list throws before reaching that line, so a call that starts no load does not cancel one that is still useful. One consequence is that if the newest load fails, an older one arriving afterwards is still ignored and the previous color remains. I think that is right, since the older image belongs to a page that is no longer the latest request.

For the fade, the platform's `ValueAnimator` with an `ArgbEvaluator` is enough. The evaluator matters: interpolating the packed color as a plain integer would carry between channels and flash unrelated hues. I considered a `TransitionDrawable`, but it needs a drawable for each end and gives no simple way to continue from a half-finished blend. With the animator, every step passes through one small method that records the color in `headerColor` and sets it on the view, so the recorded value is always the last one this code applied.

That record handles quick swipes. If the header is halfway from black to white when a red result arrives, the running animator is cancelled, which leaves the blended gray in place, and the next fade starts from that gray. Starting from the old target would make the header jump to white first. If the new color equals the recorded one, it is applied directly, since there is nothing to animate.

The first color is a special case. `headerColor` is null until this code has set something, and whatever background the view starts with is not known here, so the first color is applied immediately, as it is now. For a first image whose sampled pixel is 0xFF2080C0, the header takes that value at once both before and after. If the next page samples 0xFFC04020, the header switches in one frame today, and will instead travel there over 300 milliseconds. Nothing changes for the fragment that creates the adapter, because the constructor and the public methods keep their signatures.

Tests should use a fake loader that delivers bitmaps on demand. They should pin down that a result delivered out of order leaves the newer color alone, that the first color is set without animation, that a later one ends exactly on the sampled pixel, and that a result arriving mid-fade starts from the blended color. The comment about late arrivals also has to be rewritten, as it would no longer be true.

@@ -10,6 +10,8 @@
  */
 package com.account.book.quanzi.personal.discovery.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -95,6 +97,17 @@
     private boolean refreshing = false;
     int pageIndex = 0;
 
+    private static final int HEADER_COLOR_FADE_MS = 300;
+    /**
+     * The last color applied to the header, including steps of a fade; null until the first one.
+     */
+    private Integer headerColor;
+    private ValueAnimator headerColorAnimator;
+    /**
+     * Number of the newest header image load; results of older loads are ignored.
+     */
+    private int headerColorRequest = 0;
+
     private ImageView headerBackground;
     /**
      * context inflates layouts and builds view models; activity is passed only to the style-2001
@@ -170,15 +183,18 @@
         try {
             if (card != null && card.activities.size() > 0) {
                 DiscoveryActivity activity = card.activities.get(position);
-                // The bitmap loads asynchronously, so the color changes later and may arrive after
-                // the user has moved to another page. On error the previous color stays.
+                // The bitmap loads asynchronously and may arrive after a newer load has started, so
+                // each load keeps its number to be checked later. On error the previous color stays.
+                final int request = ++headerColorRequest;
                 CommonImageLoader.getInstance().loadBitmap(activity.image, new CommonImageLoader.ILoadListener() {
                     @Override
                     public void onSuccess(Bitmap resource) {
                        // Samples the middle of the top row: for a bitmap 750 pixels wide this
                        // reads pixel (375, 0), so the header matches the image's upper edge.
                        int topPixel = resource.getPixel(resource.getWidth() / 2, 0);
-                       headerBackground.setBackgroundColor(topPixel);
+                       if (request == headerColorRequest) {
+                           fadeHeaderTo(topPixel);
+                       }
                     }
 
                     @Override
@@ -192,6 +208,34 @@
         }
 
     }
+    /**
+     * The first color is applied at once, as there is none to fade from. A fade that is still
+     * running stops where it is and the new one continues from that color.
+     */
+    private void fadeHeaderTo(int color) {
+        if (headerColorAnimator != null) {
+            headerColorAnimator.cancel();
+        }
+        if (headerColor == null || headerColor == color) {
+            applyHeaderColor(color);
+            return;
+        }
+        headerColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), headerColor, color);
+        headerColorAnimator.setDuration(HEADER_COLOR_FADE_MS);
+        headerColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerColorAnimator.start();
+    }
+
+    private void applyHeaderColor(int color) {
+        headerColor = color;
+        headerBackground.setBackgroundColor(color);
+    }
+
     @Override
     public DiscoveryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type is the card's style
